On the Jsqym18 screen, the three line lengths are turned into text by the same two-decimal formatting written out again at every place that uses it. The result summary is spelled out twice, although only its closing sentence differs, and the two 3D buttons carry identical click code apart from one name. A wording or precision change therefore has to be made in several spots and can easily miss one. Please remove this repetition so each rule is stated once. Everything shown on screen and everything passed to Webmodle and D3web must stay exactly as it is today.

The screen has three stored results, hao1, hao2 and shr02, and it presents them in three ways: as extras for Webmodle, as a text summary in tv, and as labels. Each of those spells out String.format with "%.2f" by itself. I count four such calls in the web button, six across the two branches of the summary, and three on the labels, so one rounding rule exists in thirteen copies. Nothing ties them together, and a change to one of them would compile happily while the others kept the old precision.

The summary is the more awkward case. The if on shr01/shr02>3 chooses between two setText calls, and both build the same first three lines for 1号线, 2号线 and 3号线. Only the fourth line depends on the ratio: either the warning about a width to height ratio over 3 to 1, or the prompt to draw the lines in order. A reader has to compare two long concatenations to discover that, and whoever rewords a line label has to remember to do it in both.

The 3D buttons repeat themselves in the same way. Both listeners create an Intent for D3web, put one string under the key "nam" and start the activity. The single difference is the value, czh_xz102 for the first button and czh_xz103 for the second. That is a whole anonymous class written twice for the sake of one argument.

For the numbers I want one small private method, twoDecimals, that takes a value and returns its two-decimal text. It can be static because it touches no state. I put it directly under the fields it serves, since the type of those fields decides its signature. The format string and the use of the default locale stay as they are, because the method makes the same String.format call that each place makes now.

The parameter has to be the boxed Double and not the primitive. The three fields are declared without an initial value, so they are null until something assigns them, and the web button formats them without checking. Today a null goes into String.format as an argument and comes back as some text. With a primitive parameter the same press would unbox null and throw a NullPointerException, which would turn a tidy-up into a crash. Keeping Double passes the null through exactly as now, and a short comment should say so, because otherwise the type looks like an oversight.

For the summary I let the condition choose only the closing sentence, held in a local called tishi, and then make one setText call that writes the three lines, a line break and tishi. The alternative is to build the three lines first and append to them inside the branches. That works equally well, but the explanation of the ratio sits right above the condition, and putting the common text in between would separate the comment from the test it explains.

Take stored values of 30 for hao1, 28 for hao2 and 10 for shr02, with a bottom width of 40. The ratio is 4, so the present code takes the first branch and shows 1号线=30.00, 2号线=28.00 and 3号线=10.00 followed by the warning. In the new form tishi becomes the warning and the single setText yields the same four lines. The labels tv16jg01 and tv16jg0101 read 30.00 and tv16jg02 reads 28.00 both before and after.

At the boundary, a width of 30 over a height of 10 gives exactly 3, which is not greater than 3, so the drawing prompt appears in both versions. The comparison itself is untouched, so the zero cases keep their outcome too: a positive width over a height of 0 is infinity and gives the warning, while zero over zero is NaN, compares false and gives the prompt. I deliberately leave the wording of both sentences alone, including 请安顺序, since correcting text would be a visible change and nobody asks for one here.

One value must not be drawn into the shared formatting. The side-height label tv16jg03 uses "%.1f", so for a height of 10 it shows 10.0 while the summary shows 10.00. The comment next to it says this difference exists, and folding it in would silently change what the user sees. It keeps its own call. Likewise num1 and num2 both carry hao1, and the two extras stay separate, because Webmodle probably reads them by key.

For the 3D buttons I choose a method that returns a ready View.OnClickListener for a given name, d3webListener. A plain method that only starts the activity would also share the Intent code, but each button would still need its own anonymous class around a single call. Returning the listener reduces each button to one statement in which the name is the only thing to read. The name parameter is final so that the anonymous class can capture it whatever Java language level the build uses.

The web button does not join that method. It targets a different activity, sends five extras, and reads the result fields at the moment of the click, so forcing it into the same shape would need parameters that the 3D buttons have no use for. Reading at click time matters as well: the calls to twoDecimals stay inside its onClick, so the values sent are those current when the button is pressed and not those present when the screen is set up.

From outside nothing moves. Myfrg1 starts this activity by its class, and that needs no change, since both new methods are private. There is already a test class that starts the screen, and it is the natural place to pin the behaviour: the full summary text at ratios of 4 and exactly 3, the one-decimal side label against the two-decimal others, the extras num1 to num4, the "nam" value for each 3D button, and a web button press before any calculation that must not throw.

@@ -47,6 +47,14 @@
 
     private Double shr02;//算法变量
 
+    /**
+     * Formats a length with two decimals. The parameter is boxed on purpose: the web button may
+     * pass a field that is still null, and unboxing it would throw.
+     */
+    private static String twoDecimals(Double value) {
+        return String.format("%.2f",value);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,36 +83,16 @@
                 intent.putExtra("scence","zhcxz");
                 // num1 and num2 both carry hao1. num4 carries the parsed side height itself rather
                 // than a derived value.
-                intent.putExtra("num1", String.format("%.2f",hao1 ));
-                intent.putExtra("num2", String.format("%.2f",hao1 ));
-                intent.putExtra("num3", String.format("%.2f",hao2 ));
-                intent.putExtra("num4", String.format("%.2f",shr02 ));
+                intent.putExtra("num1", twoDecimals(hao1));
+                intent.putExtra("num2", twoDecimals(hao1));
+                intent.putExtra("num3", twoDecimals(hao2));
+                intent.putExtra("num4", twoDecimals(shr02));
                 //实现页面跳转。传入的参数是意图。
                 startActivity(intent);
             }
         });
-        d3webButton1.setOnClickListener(new View.OnClickListener() {//d3web按钮设置1
-            @Override
-            public void onClick(View v) {
-                //声明Intent，使用显示意图，明确该Intent的启动对象
-                Intent intent = new Intent(Jsqym18.this,D3web.class);
-                //意图对象可以封装数据：键值对
-                intent.putExtra("nam","czh_xz102");
-                //实现页面跳转。传入的参数是意图。
-                startActivity(intent);
-            }
-        });
-        d3webButton2.setOnClickListener(new View.OnClickListener() {//d3web按钮设置2
-            @Override
-            public void onClick(View v) {
-                //声明Intent，使用显示意图，明确该Intent的启动对象
-                Intent intent = new Intent(Jsqym18.this,D3web.class);
-                //意图对象可以封装数据：键值对
-                intent.putExtra("nam","czh_xz103");
-                //实现页面跳转。传入的参数是意图。
-                startActivity(intent);
-            }
-        });
+        d3webButton1.setOnClickListener(d3webListener("czh_xz102"));//d3web按钮设置1
+        d3webButton2.setOnClickListener(d3webListener("czh_xz103"));//d3web按钮设置2
 
         butjs01.setOnClickListener(new View.OnClickListener() {//按钮设置
             @Override
@@ -131,22 +119,41 @@
                     // exactly 3 and the normal drawing text shows. A positive width over a side
                     // height of 0 gives infinity, which also triggers the warning, while both zero
                     // give NaN, which compares false.
+                    String tishi;//提示文字
                     if (shr01/shr02>3){
-                        tv.setText("1号线="+String.format("%.2f",hao1)+"\n2号线="+String.format("%.2f",hao2)
-                                +"\n3号线="+String.format("%.2f",shr02)+"\n注意：桥架底边宽与侧边高的比例超过了3比1，可能导致无法制作，建议做两个45度组合直角弯！");
+                        tishi="注意：桥架底边宽与侧边高的比例超过了3比1，可能导致无法制作，建议做两个45度组合直角弯！";
                     }else {
-                        tv.setText("1号线="+String.format("%.2f",hao1)+"\n2号线="+String.format("%.2f",hao2)
-                                +"\n3号线="+String.format("%.2f",shr02)+"\n请安顺序依次画线：");
+                        tishi="请安顺序依次画线：";
                     }
+                    tv.setText("1号线="+twoDecimals(hao1)+"\n2号线="+twoDecimals(hao2)
+                            +"\n3号线="+twoDecimals(shr02)+"\n"+tishi);
 
-                    tv16jg01.setText(String.format("%.2f",hao1));
-                    tv16jg0101.setText(String.format("%.2f",hao1));
-                    tv16jg02.setText(String.format("%.2f",hao2));
+                    tv16jg01.setText(twoDecimals(hao1));
+                    tv16jg0101.setText(twoDecimals(hao1));
+                    tv16jg02.setText(twoDecimals(hao2));
                     // The side-height label uses one decimal while the other three labels use two.
                     tv16jg03.setText(String.format("%.1f",shr02));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the click listener for a 3D button. Each one opens D3web with its own fixed name and
+     * needs no calculation first.
+     */
+    private View.OnClickListener d3webListener(final String nam) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //声明Intent，使用显示意图，明确该Intent的启动对象
+                Intent intent = new Intent(Jsqym18.this,D3web.class);
+                //意图对象可以封装数据：键值对
+                intent.putExtra("nam",nam);
+                //实现页面跳转。传入的参数是意图。
+                startActivity(intent);
+            }
+        };
     }
 
     @Override
